Every range constant for level timing follows the rule (n - 1) / 40 described in the comments. Nothing in the class applies that rule, so each caller has to build its own chain from a level to a timing value. The rule also fails at both ends. Level 321 gives range 8, one past the eighth and last range. Level -40 gives range -1. The comment describing the rule also sits on the second constant rather than at the start of the group. We want one lookup from a level and mode (advanced or classic) to its timing, with out-of-range levels clamped to the nearest range.

The class holds eight advanced timings and eight classic timings for the v1 level ranges. Each range is named by its level span, from DOWNTIME_1_40_ADV to DOWNTIME_281_320_CLS. One Javadoc block explains how a level maps to a range: for level n, the integer expression (n - 1) / 40 counts the range from zero. Its example is level 85, which gives 84 / 40 = 2, the third range, 81_120. That block is attached to DOWNTIME_41_80_ADV. It describes the whole group, but it reads as a note on the second constant only. The first constant, DOWNTIME_1_40_ADV, sits above it with no explanation.

The class never turns that description into code. GameRunningMode assigns its DOWNTIME field from the individual constants, though not from every range and mode: DOWNTIME_41_80_CLS, DOWNTIME_81_120_ADV and DOWNTIME_81_120_CLS never appear there. It probably picks the branch with its own level comparisons. Each place that needs a timing repeats the range boundaries by hand. A slip in any one of those chains would go unnoticed, because every constant is a valid timing value.

The documented expression is also wrong at the edges. For level 321 it gives 320 / 40 = 8, but MAXLEVEL / LEVELS_PER_STYLE is 320 / 40 = 8 ranges, numbered 0 to 7. So 8 names a range that does not exist, and any eight-slot table indexed with it would throw. For level 0 it gives -1 / 40, which Java truncates toward zero, so it lands on 0 by accident. For level -40 it gives -41 / 40 = -1, which is out of range again. The comment states the rule without these limits, so a caller who trusts it inherits the problem.

I want one range computation that clamps, and one timing lookup built on it. I will add styleOf(int level). It returns 0 for any level below 1 and STYLE_COUNT - 1 for any level above MAXLEVEL. Otherwise it returns (level - 1) / LEVELS_PER_STYLE. I will also add downtimeOf(int level, boolean advanced). It takes the clamped range and reads the value from one of two tables. The advanced table is built from the eight _ADV constants in range order, and the classic table from the eight _CLS constants.

STYLE_COUNT is a new compile-time constant defined as MAXLEVEL / LEVELS_PER_STYLE. The upper clamp then follows the two values it derives from, so it does not depend on a literal 7. The existing Javadoc on LEVELS_PER_STYLE already spells out 320 / 40 = 8 groups, so the new constant just gives that number a name.

The tables are private static final int arrays. I considered making them public, because callers could then index them directly. However, a public array's contents can be overwritten by any class. Direct indexing would also bypass the clamping, which is the point of the fix. I also considered replacing the sixteen constants with an enum or a single array. That would break GameRunningMode, which reads thirteen of them by name. It would also break any other class that reads them by name once that class is recompiled. All sixteen public constants therefore stay exactly as they are, with the same names and values. Every assignment GameRunningMode makes today still compiles and gets the same number.

The tables are built from the constants themselves rather than from repeated literals. This way a retuned value cannot drift between the named constant and its table slot. The header comment warns that final primitive constants are copied into each reading class at compile time. The arrays are read at run time, but their values come from the same constants when this class is compiled, so both stay in step. The v2 timings, DOWNTIME1 to DOWNTIME5, follow no level-range rule stated here. I leave them out of the lookup rather than guess a mapping for them.

The misplaced Javadoc moves so that it sits directly above DOWNTIME_1_40_ADV, at the head of the group it describes. I extend it with the edge cases: level 321 giving 8 and level -40 giving -1. It also states that styleOf clamps both ends and that downtimeOf reads the value through it, so the comment no longer implies the bare expression is safe. The header comment of the class lists what the class holds. I add the lookup from a level to its v1 timing value there. Its other statements remain true, because CLIP_EXTRA_AREA and BASELINE are still the only non-final fields, and the new tables are final.

Here are worked values under the new lines. Level 85 gives styleOf 2. downtimeOf(85, true) returns DOWNTIME_81_120_ADV, 17000, and downtimeOf(85, false) returns DOWNTIME_81_120_CLS, 21000. This matches the example the comment already gives. Level 321 currently yields range 8 through the documented expression. With the change it clamps to 7, so downtimeOf(321, true) returns 17000 and downtimeOf(321, false) returns 21000, the values for 281_320. Level -40 currently yields -1 and now clamps to 0. The advanced timing is then 9000 and the classic timing 11000.

The boundaries need care because the ranges are inclusive at both named ends. Level 40 must stay in range 0: (40 - 1) / 40 = 0. Level 41 must start range 1: 40 / 40 = 1. Level 320 must be the last in range 7: 319 / 40 = 7. The clamp conditions are level < 1 and level > MAXLEVEL. Neither one touches these boundary values, so every level from 1 to 320 gets exactly what the documented rule gives.

A test should pin styleOf at 1, 40, 41, 280, 281 and 320, with expected values 0, 0, 1, 6, 7 and 7. It should also check the clamped inputs 0, -40, 321 and Integer.MAX_VALUE, which give 0, 0, 7 and 7. For downtimeOf, it should check that every level from 1 to 320 in both modes returns the constant whose name covers that level. Checking one level per range, such as 1, 41, 81 and so on up to 281, in each mode would catch any table entry out of order. Finally, one case above MAXLEVEL and one below 1 should confirm that the lookup never throws.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed game settings as static fields that other classes read: screen orientation and
  * alignment, level and color counts, drawing offsets, per-range timing values and the development
- * screen size. Nearly every field is a final primitive constant, so the compiler copies its value
+ * screen size, together with a lookup that turns a level number into its v1 timing value. Nearly
+ * every field is a final primitive constant, so the compiler copies its value
  * into each class that reads it, and a change here takes effect there only after those classes are
  * recompiled. CLIP_EXTRA_AREA and BASELINE alone are not final, so they can be reassigned at run
  * time and every reader then sees the new value.
@@ -26,6 +27,10 @@
 	 * indices that follow and the eight DOWNTIME ranges in each mode.
 	 */
 	public static final int LEVELS_PER_STYLE = 40;
+	/**
+	 * Number of level ranges, MAXLEVEL / LEVELS_PER_STYLE, which is 8.
+	 */
+	public static final int STYLE_COUNT = MAXLEVEL / LEVELS_PER_STYLE;
 	/**
 	 * The color indices run from 0 to 7 without gaps, so each can serve directly as a position in
 	 * an eight-slot array.
@@ -65,12 +70,14 @@
 	public static final float V3_DRAW_UP_BOUND = 800;
 	
 	//time arrange {v1}
-	public static final int DOWNTIME_1_40_ADV = 9000;
 	/**
 	 * Each range in these names spans LEVELS_PER_STYLE levels, so for level n the integer
 	 * expression (n - 1) / 40 counts the range from zero: level 85 gives 84 / 40 = 2, the third
-	 * range, 81_120.
+	 * range, 81_120. That expression alone leaves levels outside 1..MAXLEVEL without a range:
+	 * level 321 gives 320 / 40 = 8, one past the last range, and level -40 gives -41 / 40 = -1.
+	 * styleOf clamps both ends, and downtimeOf reads the matching value through it.
 	 */
+	public static final int DOWNTIME_1_40_ADV = 9000;
 	public static final int DOWNTIME_41_80_ADV = 16000;
 	public static final int DOWNTIME_81_120_ADV = 17000;
 	public static final int DOWNTIME_121_160_ADV = 23000;
@@ -78,6 +85,12 @@
 	public static final int DOWNTIME_201_240_ADV = 25000;
 	public static final int DOWNTIME_241_280_ADV = 15500;
 	public static final int DOWNTIME_281_320_ADV = 17000;
+	
+	/** ADV times in range order, indexed by styleOf(level). */
+	private static final int[] DOWNTIME_ADV = {
+		DOWNTIME_1_40_ADV, DOWNTIME_41_80_ADV, DOWNTIME_81_120_ADV, DOWNTIME_121_160_ADV,
+		DOWNTIME_161_200_ADV, DOWNTIME_201_240_ADV, DOWNTIME_241_280_ADV, DOWNTIME_281_320_ADV
+	};
 	
 	public static final int DOWNTIME_1_40_CLS = 11000;
 	public static final int DOWNTIME_41_80_CLS = 18000;
@@ -87,6 +100,12 @@
 	public static final int DOWNTIME_201_240_CLS = 28000;
 	public static final int DOWNTIME_241_280_CLS = 22000;
 	public static final int DOWNTIME_281_320_CLS = 21000;
+	
+	/** CLS times in range order, indexed by styleOf(level). */
+	private static final int[] DOWNTIME_CLS = {
+		DOWNTIME_1_40_CLS, DOWNTIME_41_80_CLS, DOWNTIME_81_120_CLS, DOWNTIME_121_160_CLS,
+		DOWNTIME_161_200_CLS, DOWNTIME_201_240_CLS, DOWNTIME_241_280_CLS, DOWNTIME_281_320_CLS
+	};
 	
 	//time arrange {v2}
 	public static final int DOWNTIME1 = 10000;
@@ -98,4 +117,27 @@
 	//standard size for development.
 	public static final int STANDARD_WIDTH = 480;
 	public static final int STANDARD_HEIGHT = 720;
+	
+	/**
+	 * Returns the zero-based v1 range of a level, (level - 1) / LEVELS_PER_STYLE, clamped so that
+	 * levels below 1 fall in the first range and levels above MAXLEVEL fall in the last.
+	 */
+	public static int styleOf(int level) {
+		if (level < 1) {
+			return 0;
+		}
+		if (level > MAXLEVEL) {
+			return STYLE_COUNT - 1;
+		}
+		return (level - 1) / LEVELS_PER_STYLE;
+	}
+	
+	/**
+	 * Returns the v1 timing for a level: the _ADV value when advanced is true, the _CLS value
+	 * otherwise, taken from the range styleOf gives.
+	 */
+	public static int downtimeOf(int level, boolean advanced) {
+		int style = styleOf(level);
+		return advanced ? DOWNTIME_ADV[style] : DOWNTIME_CLS[style];
+	}
 }
